An unverified user whose process id is "6" is sent back to the video step of the KYC screen even when the response says the video is already approved. A user with id "7" and an approved video gets the success dialog instead, so the two ids are handled inconsistently. The video step should reopen for ids "6" and "7" only while the video is unapproved. An approved video with either id should fall through to the success dialog with the activation notice. The other routes, and the extras each one passes, should stay exactly as they are.

For an unverified user, the callback first rewrites `sp.processId` so that an unapproved video never keeps "12", and a rejected, unapproved video becomes "7". It then picks a step for the KYC screen. Ids "12" and "9" open step 9. Id "8" without personal details opens step 4. A rejected, unapproved video opens step 6. After that comes an else-if meant to send ids "7" and "6" to step 6 when the video is not approved. Everything else shows the success dialog with the activation notice appended.

That else-if reads `!sp.isVideoApproved && sp.processId.equalsIgnoreCase("7") || sp.processId.equalsIgnoreCase("6")`. In Java, `&&` binds tighter than `||`, so this is `(!approved && id is "7") || id is "6"`. The video flag guards only the "7" half. Any unverified user with id "6" reaches step 6 whatever the flags say. The "7" half and the comments around it show the intent: step 6 is the video step, and it should reopen only for a video that is still unapproved.

Take an unverified user with id "6", an approved video, no rejection and personal details present. None of the rewrites apply, because they only touch "12" or rejected unapproved videos. The id is neither "12" nor "9". The "8" check fails, and the rejected-video branch fails. The else-if is then true through its second operand alone, so the user is taken to step 6 with "isKycRejected" set to true. That asks them to redo a video the server has approved. Now change only the id to "7": the same flags lead to the success dialog. The two ids should behave alike, and they do not.

The fix is to put parentheses around the two id comparisons, so that `!sp.isVideoApproved` guards both. With that, id "6" and an approved video reaches the final else and gets the success dialog, just like "7". Id "6" with an unapproved video still satisfies the condition and still opens step 6. The rewritten "7" from an unapproved "12" also still opens step 6. The comment above the fallback names its example cases, so I also list ids "6" and "7" with an approved video there, to keep the comment true.

One alternative is to fold the separate rejected-video branch into the same condition, since that case was already rewritten to "7" and now always satisfies the guarded check. I leave that branch alone. Its comment explains the overlap, and keeping it means the rejected-video route stays exactly as it is. Another alternative is to handle id "6" in the rewrite block at the top, for example mapping an approved "6" to something else. That would hide the precedence mistake instead of removing it. It would also change the id carried inside the parcelled user, which the KYC screen probably reads.

While I am in this code, the four routes to the KYC screen are identical blocks of seven lines. Each builds a `Bundle` with "processId", "isKycRejected" set to true and "B2BUser", then wraps it in an `Intent` for `KycNewActivity` and starts it. Only the step number differs. The bug sits between two of these copies, and it is easy to misread a condition when the branches around it are long. So I move the launch into one private helper that takes the step and the user, and each branch becomes a single call with its step. The extras keep the same keys, the same values and the same order. The activity probably reads them by these names, so nothing it receives changes. The helper is private, so no other class is affected, and `onSuccess` and `onError` keep their signatures.

I check each route against the helper. The "12"/"9" branch passes 9, the "8" branch passes 4, and both step-6 branches pass 6. "isKycRejected" stays true in all of them, as it is today. The user passed is the same `sp`, with the rewritten `processId` already in place, because every rewrite still happens before routing. Exceptions thrown from `startActivity` inside the helper still propagate into the existing catch in `onSuccess`, so error handling does not change.

Some cases keep their current behaviour. Id "6" or "7" with an unapproved, unrejected video still goes to step 6. A rejected, unapproved video is rewritten to "7" before routing, so it still reaches step 6 through the first step-6 branch. Id "8" without personal details still opens step 4, even with an approved video, because that check comes earlier. Ids "12" and "9" still open step 9. The verified branch and `onError` are untouched. The only difference a user can see is this one: an unverified user with id "6" and an approved video now gets the success dialog instead of being sent back to the video step.

A test should stub the response parsing and run `onSuccess` against a recording context. Id "6" with an approved video should start no activity and should show the success dialog with the activation notice. Id "6" with an unapproved video should start the KYC screen with "processId" 6, "isKycRejected" true and the user attached. Id "7" should give the same results as "6" for both flag values. Id "12" with an unapproved video should still open step 6. The "9" and "8" routes should be checked for steps 9 and 4, with the same three extras, to show the helper does not change what the activity receives.

@@ -87,45 +87,23 @@
 
             // Ids "12" and "9" both open the KYC screen at step 9.
             if (sp.processId.equalsIgnoreCase("12") || sp.processId.equalsIgnoreCase("9")) {
-              Bundle bundle = new Bundle();
-              bundle.putInt("processId", 9);
-              bundle.putBoolean("isKycRejected", true);
-              bundle.putParcelable("B2BUser", sp);
-              Intent intent = new Intent(context, KycNewActivity.class);
-              intent.putExtras(bundle);
-              context.startActivity(intent);
+              openKycStep(9, sp);
             } else {
               // Id "8" without personal details opens step 4.
               if (!sp.isPersonalDetails && sp.processId.equalsIgnoreCase("8")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("processId", 4);
-                bundle.putBoolean("isKycRejected", true);
-                bundle.putParcelable("B2BUser", sp);
-                Intent intent = new Intent(context, KycNewActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openKycStep(4, sp);
               } else {
                 // A rejected, unapproved video was already set to "7", so this branch and the next
                 // both open step 6.
                 if (!sp.isVideoApproved && sp.isVideoRejected) {
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("processId", 6);
-                  bundle.putBoolean("isKycRejected", true);
-                  bundle.putParcelable("B2BUser", sp);
-                  Intent intent = new Intent(context, KycNewActivity.class);
-                  intent.putExtras(bundle);
-                  context.startActivity(intent);
-                } else if (!sp.isVideoApproved && sp.processId.equalsIgnoreCase("7") || sp.processId.equalsIgnoreCase("6")) {
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("processId", 6);
-                  bundle.putBoolean("isKycRejected", true);
-                  bundle.putParcelable("B2BUser", sp);
-                  Intent intent = new Intent(context, KycNewActivity.class);
-                  intent.putExtras(bundle);
-                  context.startActivity(intent);
+                  openKycStep(6, sp);
+                } else if (!sp.isVideoApproved && (sp.processId.equalsIgnoreCase("7") || sp.processId.equalsIgnoreCase("6"))) {
+                  // Ids "7" and "6" reopen the video step only while the video is unapproved.
+                  openKycStep(6, sp);
                 } else {
-                  // Any remaining case, such as id "8" with personal details present, shows the
-                  // success dialog with the activation notice appended.
+                  // Any remaining case, such as id "8" with personal details present or id "6" or
+                  // "7" with an approved video, shows the success dialog with the activation notice
+                  // appended.
                   AppUtils.showTransactionStatusDialog(context,
                           context.getResources().getString(R.string.Congratulations),
                           context.getResources().getString(R.string.kyc_process_successful_mg) + context.getResources().getString(R.string.account_activation_in_2_3_days_msg), 1);
@@ -145,4 +123,17 @@
     // A failed request shows nothing to the user; it is only logged with the given tag.
     CommonUtils.logError("onErrorResponse: ", error, tag);
   }
+
+  /**
+   * Opens the KYC screen at the given step, marked as rejected, with the parsed user attached.
+   */
+  private void openKycStep(int step, B2bUser sp) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("processId", step);
+    bundle.putBoolean("isKycRejected", true);
+    bundle.putParcelable("B2BUser", sp);
+    Intent intent = new Intent(context, KycNewActivity.class);
+    intent.putExtras(bundle);
+    context.startActivity(intent);
+  }
 }
